Scripted selection of a heatmap by name should reject an unknown visualization name with the same clear "No such type" argument error it already uses for unknown modes. Today that check can never fire, so callers get a NullPointerException instead of an argument error.

selectVisualization resolves the type through findHeatmapTypeByName and then tests the result for null, throwing an IllegalArgumentException with "No such type: " plus the name. But findHeatmapTypeByName never returns null. When the selected analysis mode's findHeatmapType has no match, it throws a NullPointerException itself. So the null check in selectVisualization is dead code. A script that passes a misspelled visualization name gets a NullPointerException, while a misspelled mode name gets the intended IllegalArgumentException. The two argument errors behave differently, and the documented one for types never happens.

One option is to make findHeatmapTypeByName return null. It is part of the HeatmapSystem interface, though, and other callers probably rely on it throwing, so I keep its contract exactly as it is, message included. Instead I move the raw lookup into a private helper that asks the currently selected AnalysisMode and returns whatever findHeatmapType gives back, null included. findHeatmapTypeByName keeps its NullPointerException on top of that helper. selectVisualization uses the helper directly, so its own null check finally applies. I also move the mode lookup below the type check. An unknown type is then reported before the mode name is even resolved, and the two validations read in the same order as the parameters.

For example, selectVisualization with an unknown name "Foo" and any mode name today ends in a NullPointerException reading "Could not find heatmap Foo in mode" followed by the simple class name of the selected analysis mode. Afterwards it throws IllegalArgumentException "No such type: Foo". In both versions nothing is selected and no refresh starts. With a valid type and an unknown mode "Bar", the result is "No such mode: Bar" both before and after. Valid names behave exactly as before. The type is resolved against the same selected analysis mode as findHeatmapTypeByName uses.

A test should pin down three things. An unknown visualization name in selectVisualization raises IllegalArgumentException without changing the type selection. An unknown mode still raises IllegalArgumentException. findHeatmapTypeByName on its own still throws NullPointerException for an unknown name.

@@ -706,11 +706,11 @@
 
     @Override
     public void selectVisualization(String visualizationName, String modeName, double smoothEdgeLength) {
-        HeatmapType type = findHeatmapTypeByName(visualizationName);
-        VisualizationMode mode = visualizationModes.findByName(modeName);
+        HeatmapType type = lookUpHeatmapTypeInSelectedMode(visualizationName);
         if (type == null) {
             throw new IllegalArgumentException("No such type: " + visualizationName);
         }
+        VisualizationMode mode = visualizationModes.findByName(modeName);
         if (mode == null) {
             throw new IllegalArgumentException("No such mode: " + modeName);
         }
@@ -839,11 +839,20 @@
 
     @Override
     public HeatmapType findHeatmapTypeByName(String visualizationName) {
+        HeatmapType result = lookUpHeatmapTypeInSelectedMode(visualizationName);
+        if (result == null) {
+            AnalysisMode mode = (AnalysisMode)analysisModeSelection.getSelectedObject();
+            throw new NullPointerException("Could not find heatmap " + visualizationName + " in mode " + mode.getClass().getSimpleName());
+        }
+        return result;
+    }
+
+    /**
+     * Looks the name up in the currently selected analysis mode and returns null when that mode
+     * has no heatmap type with this name.
+     */
+    private HeatmapType lookUpHeatmapTypeInSelectedMode(String visualizationName) {
         AnalysisMode mode = (AnalysisMode)analysisModeSelection.getSelectedObject();
-        HeatmapType result = mode.findHeatmapType(visualizationName);
-        if (result == null) {
-            throw new NullPointerException("Could not find heatmap " + visualizationName + " in mode " + mode.getClass().getSimpleName());
-        }
-        return result;
+        return mode.findHeatmapType(visualizationName);
     }
 }
